The player always starts every video from the beginning. After it is prepared and its surface is available, it seeks to 0, and callers have no way to choose another start point. Players are pooled and handed between list items, so a video that scrolls away and comes back restarts from zero. The caller also cannot find out where playback had got to.

Callers should be able to ask for playback to begin at a given position, and to read the last reported playback position so they can resume later. Loading without a position must behave exactly as it does today.

Today `VideoPlayer` waits for two events before it settles the playback position. The prepare callback sets `prepared`, and the surface callback sets `surfaceReady`. Whichever arrives second calls `seekToStartIfReady`, which runs `player.seekTo(0)` and clears both flags. Auto-play is on, so once preparation completes playback runs from the position that seek chose. That position is a literal 0. `load(String url)` takes only the URL, so the start position is fixed before any caller gets a say.

This matters because of how the class is used. `PlayerPool` keeps a small set of these objects and hands them out, and the video adapter takes one with `PlayerPool.nextPlayer()`. A list item that loses its player and later gets one back has to call `load` again, and the video starts over. Nothing lets the item remember where it was. The wrapper also does not expose the playback position. `onInfo` forwards the raw `InfoBean` to the listener and keeps nothing for itself. `state` and the `prepared` flag are the only pieces of player-reported data the class holds on to.

I want two small abilities. The first is to load a URL with a start position in milliseconds, which the existing seek uses in place of 0. The second is to read the last position the player reported, so the caller can save it and pass it back on the next load.

For the start position, the obvious place is the seek that already exists. `seekToStartIfReady` runs at exactly the moment a seek is safe: the player is prepared and has a surface. I do not want to add a second seek somewhere else. Seeking straight from `load` would run before preparation and would be lost or ignored. Seeking from `onPrepared` alone would bypass the surface handshake the class already relies on.

So I store the requested position in a private `startPosition` field. A new `load(String url, long startPosition)` sets it, and `seekToStartIfReady` seeks to it. The existing `load(String url)` becomes a delegate that passes 0. Any current caller of the one-argument form still gets `seekTo(0)` and the same behaviour.

I also considered a setter that is called before `load`. I rejected it because the value would outlive the load it was meant for. A later plain `load(url)` would silently inherit the old position. Tying the position to the load call means every load sets it afresh, and the one-argument form resets it to 0.

For reading the position, the Aliyun player reports progress through the info callback with the code `InfoCode.CurrentPosition`, and `getExtraValue()` carries the position in milliseconds. `onInfo` already receives every `InfoBean`. There I record the value in a private `currentPosition` field when the code matches, and then forward the bean to the listener exactly as before. The listener still gets `onInfo(-1, infoBean)` for every event, including position events.

A public `getCurrentPosition()` returns the field. That needs one new import, `com.aliyun.player.bean.InfoCode`, next to the existing `InfoBean` import. I keep the field private and add a getter rather than exposing a public field like `state`. Only the class should write the position.

Edge cases come next. A negative start position makes no sense, so `load` clamps it with `Math.max(0, startPosition)`. A start position at or past the end of the video would make auto-play jump straight to completion, which is worse than starting from the top. So in `seekToStartIfReady` I read `player.getDuration()`, which is valid there because `prepared` is true. If the duration is positive and the position is greater than or equal to it, I fall back to 0. If the duration is unknown or 0, as with a live or odd stream, I leave the requested position alone and let the player decide.

`currentPosition` also needs sensible values between load and the first progress report. `load` sets it to the clamped start position, and the seek sets it to the position actually sought. A caller that reads it right after loading therefore gets where playback is about to begin, not a stale value from the previous video the pooled player showed. That staleness matters here, because the same `VideoPlayer` is reused across URLs.

Some comments become false and need fixing. The class header says the handshake "seeks to 0". The Chinese javadoc on `seekToStartIfReady` says it returns to the start with `seekTo(0)`. Both should describe seeking to the position given to `load`, defaulting to the beginning. The example comment inside `seekToStartIfReady`, about prepare finishing first and waiting for the surface, stays accurate as it is. New fields and the overload get short comments in the file's style.

Some examples. On a 60000 ms video, `load(url)` sets `startPosition` to 0, and the seek runs `seekTo(0)`, which is identical to today. `load(url, 12000)` on the same video currently has no equivalent. Under the new lines the handshake seeks to 12000, and `getCurrentPosition()` returns 12000 until the player reports progress. `load(url, 90000)` on that 60000 ms video seeks to 0 instead of landing at the end. `load(url, -5)` stores 0.

A test should check four things. The one-argument `load` still results in `seekTo(0)`. A valid position reaches `seekTo` unchanged. Positions at or beyond a known duration, and negative positions, fall back to 0. An info event with `CurrentPosition` updates `getCurrentPosition()` while the listener still receives the same bean.

@@ -2,7 +2,8 @@
  * Wraps one AliPlayer and the TextureView it renders into, forwarding player events to an optional
  * PlayerListener. The constructor configures the player and then binds listeners. Two flags,
  * prepared and surfaceReady, are set by the prepare callback and the surface callback; whichever
- * arrives second triggers seekToStartIfReady, which seeks to 0 and resets both flags. load sets a
+ * arrives second triggers seekToStartIfReady, which seeks to the start position given to load (0
+ * unless one was passed) and resets both flags. load sets a
  * URL source and prepares it, and because auto-play is on, playback starts once preparation
  * completes.
  */
@@ -21,6 +22,7 @@
 import com.aliyun.player.AliPlayerFactory;
 import com.aliyun.player.IPlayer;
 import com.aliyun.player.bean.InfoBean;
+import com.aliyun.player.bean.InfoCode;
 import com.aliyun.player.nativeclass.PlayerConfig;
 import com.aliyun.player.source.UrlSource;
 
@@ -37,6 +39,16 @@
     public boolean prepared = false;
     public boolean surfaceReady = false;
     public PlayerListener listener;
+    /**
+     * Position in milliseconds that seekToStartIfReady jumps to once the player is prepared and the
+     * surface is available. Set by every load; 0 means the beginning.
+     */
+    private long startPosition = 0;
+    /**
+     * Last playback position in milliseconds reported by the player, so a caller can remember it
+     * and pass it to load later to resume from the same point.
+     */
+    private long currentPosition = 0;
 
     public VideoPlayer(Context context) {
         player = AliPlayerFactory.createAliPlayer(context);
@@ -74,6 +86,9 @@
     }
 
     private void onInfo(InfoBean infoBean) {
+        if (infoBean.getCode() == InfoCode.CurrentPosition) {
+            currentPosition = infoBean.getExtraValue();
+        }
         if (listener != null) {
             listener.onInfo(-1, infoBean);
         }
@@ -102,10 +117,28 @@
     }
 
     public void load(String url) {
+        load(url, 0);
+    }
+
+    /**
+     * Loads the url and starts playback at startPosition milliseconds instead of the beginning.
+     * Negative values are treated as 0.
+     */
+    public void load(String url, long startPosition) {
+        this.startPosition = Math.max(0, startPosition);
+        currentPosition = this.startPosition;
         UrlSource source = new UrlSource();
         source.setUri(url);
         player.setDataSource(source);
         player.prepare();
+    }
+
+    /**
+     * Last playback position in milliseconds, or the start position of the latest load until the
+     * player reports progress.
+     */
+    public long getCurrentPosition() {
+        return currentPosition;
     }
 
     public AliPlayer getPlayer() {
@@ -156,7 +189,7 @@
     }
 
     /**
-     * 播放器准备完成且画面可用时，回到开头 seekTo(0)
+     * 播放器准备完成且画面可用时，跳到 load 传入的起始位置（默认为开头）
      * 该方法由这两个状态触发
      */
     public final void seekToStartIfReady() {
@@ -164,7 +197,14 @@
         // appears; then the seek runs and both flags return to false, so both events are needed
         // again.
         if (surfaceReady && prepared) {
-            player.seekTo(0);
+            long position = startPosition;
+            long duration = player.getDuration();
+            if (duration > 0 && position >= duration) {
+                // 起始位置超出时长时回到开头，避免直接播放结束
+                position = 0;
+            }
+            player.seekTo(position);
+            currentPosition = position;
             surfaceReady = false;
             prepared = false;
         }
